Shell flight in the battle animation is tied to frame stepping and goes wrong in three ways. The position only moves when a frame advances, so the shell jumps in steps of the frame duration. Once the one-second flight is over, the shell keeps following the parabola past its target and falls on. The single-frame form has no start or end point, yet it is still pushed to the left edge and dragged downward. The wanted behaviour is a shell that moves smoothly, stops on its target, and lets the battle logic ask whether it has landed.

Today nextFrame does two jobs in one branch. The only place that touches x and y is the else branch where nowTime - lastBitmapTime exceeds duration, the one that advances a frame. There it computes t as (lastBitmapTime - jumpTime) × 0.008 and sets x = start_X + v_x·t and y = start_Y + v_y·t + 5·t². Any call that holds the current frame leaves the shell where it was. So the visible motion is only as smooth as the frame timer, and the comment in that branch already admits the shell moves in steps of at least duration ms.

The full constructor picks v_x and v_y so that the shell reaches (end_X, end_Y) when t is 8, which is 1000 ms after construction. Nothing stops the formula at that point. With repeat on, which is how the battle test builds its shells, frames keep cycling and t keeps growing. Take start (100, 400) and end (500, 400). Then v_x is 50 and v_y is (0 − 320)/8 = −40. At 1500 ms, t is 12, so x = 100 + 600 = 700 and y = 400 − 480 + 720 = 640. The shell is 200 units past its target horizontally and 240 below it, and still accelerating.

The single-frame constructor never sets start, end or velocity, so they stay 0. When that form advances a frame, x becomes 0 + 0·t = 0 and y becomes 0 + 0 + 5t². A single-frame shell placed at (200, 300) with duration 10, drawn again 250 ms after construction, jumps to x = 0, y = 20. After that it keeps sliding down the left edge. Its own doc comment says start, end and velocity stay 0, and that is exactly why the position formula does not suit it.

My plan is to pull the flight out of the frame logic into a helper, updatePosition(nowTime). nextFrame calls it once at the very top, before the early return for a finished non-repeating animation. The position then follows the clock on every call, whether a frame is held, advanced, or the frames have run out. The frame stepping itself stays untouched: the same bitmaps come back in the same order at the same times. That matters because callers take the Bitmap from nextFrame and draw it.

The helper needs to know two things the class cannot tell today: whether this object has a trajectory at all, and whether it has already landed. I add two boolean fields. The full constructor sets hasTrajectory to true and the single-frame constructor sets it to false, both with landed false. Without a trajectory the helper returns at once, so the single-frame shell keeps the x and y it was constructed with. With a trajectory, the helper checks elapsed = nowTime − jumpTime against the flight length. At or past it, the shell is set exactly to end_X and end_Y, landed becomes true, and later calls return early. Before it, the parabola applies as today.

I could clamp t to 8 instead and let the formula land the shell. But even though 1000 × 0.008f rounds to exactly 8 in float arithmetic, the formula reaches the end point through float division, multiplication and addition, and the end point would then depend on rounding. Assigning end_X and end_Y directly makes the landing point exact. A cheap guard also treats a negative elapsed, from a clock that stepped backwards, as zero, so the shell cannot appear behind its start point.

The magic numbers 1000, 0.008, 320 and 5 are really one relation, so I name them. FLIGHT_MILLIS is 1000, TIME_SCALE is 0.008f and GRAVITY is 5f. The constructor computes the scaled flight time as FLIGHT_MILLIS × TIME_SCALE, which is 8. It sets v_x = (end_X − start_X)/8 and v_y = (end_Y − start_Y − GRAVITY·8·8)/8. GRAVITY·64 is 320, so every velocity comes out as before, and the comment explaining the landing is rewritten in terms of those names. The helper uses the same constants, so the constructor and the motion cannot drift apart if someone later tunes the flight time.

Callers need a way to learn that a shell has landed, so I add a public isLanded(). It reports what the last nextFrame call found, which fits how the drawing loop probably works: it calls nextFrame and then reads getX and getY. For the single-frame form it stays false, since that form never flies. This is the only new piece of public surface. The existing constructors, fields, getX and getY keep their names and signatures, so both construction sites and the test still compile as they are.

One behaviour a caller will notice is the first call. Today the first call to nextFrame leaves x and y at the values passed to the constructor. With the new lines the first call already computes the position from elapsed time, which right after construction is start_X and start_Y. Callers probably pass the same point for x,y and start, so this should look identical, but it is worth confirming at the construction sites. The second change is the point of the work: a shell stays on its end point instead of falling away.

That second change is the main thing to check in the drawing loop. If it currently drops shells only when they leave the screen, a shell that misses its target would now sit on the end point for as long as its frames repeat. The loop will probably want to retire a shell once it has landed, which is exactly what the new query is for. The hit test compares the shell position against a ship's y within that ship's suoxiaoBeishu, and it should see the same or smoother positions during the flight. That still has to be checked against the rest of the battle code.

Inside nextFrame, the first-frame branch used new Date().getTime() while the advancing branch used System.currentTimeMillis(). I now read the clock once at the top into nowTime and use it for both branches and for the position. The java.util.Date import then has no users and goes with it. A single timestamp per call also means the frame choice and the position describe the same instant.

The header comment and the single-frame doc comment both describe the old coupling: x and y recomputed only when stepping frames, and nothing about where the single-frame shell sits. I rewrite both to say that position follows time on every call, that the full form comes to rest on the end point after FLIGHT_MILLIS, and that the single-frame form keeps its position. The note that damage, warshipIndex and isFromEnemy are stored but unread stays true and stays.

A test should pin down four things. Take start (100, 400) and end (500, 400), set jumpTime 500 ms in the past and call nextFrame. x should be 300 and y should be 400 − 160 + 80 = 320, even when no frame advanced on that call. Set jumpTime 1500 ms in the past: x and y should be exactly 500 and 400, and isLanded true. A single-frame instance at (200, 300) should still report (200, 300) after several frame advances, with isLanded false. Finally, the bitmaps returned for repeat and non-repeat animations should be the same sequence as before, including null once a non-repeating animation runs out.

@@ -1,14 +1,15 @@
 /*
  * Animates a projectile's frames while moving it along a parabola. The full constructor derives a
- * velocity from the start and end points. nextFrame recomputes x and y from the time since
- * construction whenever it steps to the next frame. damage, warshipIndex and isFromEnemy are
- * stored but not read in this class.
+ * velocity from the start and end points so that the shell reaches the end point after
+ * FLIGHT_MILLIS. nextFrame recomputes x and y from the time since construction on every call,
+ * independently of frame stepping, and holds the shell on the end point once the flight is over.
+ * The single-frame constructor has no trajectory and keeps its position. damage, warshipIndex and
+ * isFromEnemy are stored but not read in this class.
  */
 package com.TelsaVia;
 
 import android.graphics.Bitmap;
 
-import java.util.Date;
 
 public class PaoDanAnimationDraw {
 	protected float suoxiaoBeishu,degree;
@@ -41,8 +42,22 @@
 	
 	protected float ap_everyAdd;
 	
+	/** Length of a full flight from start to end point, in milliseconds. */
+	protected static final long FLIGHT_MILLIS = 1000;
+	
+	/** Converts elapsed milliseconds into the scaled time of the flight formula. */
+	protected static final float TIME_SCALE = 0.008f;
+	
+	/** Downward acceleration of the shell in scaled time. */
+	protected static final float GRAVITY = 5f;
+	
+	protected boolean hasTrajectory;
+	
+	protected boolean landed;
+	
 	/**
-	 * Single-frame form: repeat is on, and start, end and velocity stay 0.
+	 * Single-frame form: repeat is on, start, end and velocity stay 0, and there is no trajectory,
+	 * so the shell keeps the position it was placed at and never lands.
 	 */
 	public PaoDanAnimationDraw(float x,float y, Bitmap bitmap, long duration,int myType) {
 		Bitmap[] bbs = {bitmap};
@@ -53,6 +68,8 @@
 		this.repeat = true;
 		this.lastBitmapTime = null;
 		this.jumpTime = System.currentTimeMillis();
+		this.hasTrajectory = false;
+		this.landed = false;
 		this.step = 0;
 		this.type = myType;
 	}
@@ -74,11 +91,14 @@
 		this.end_X = it_end_X;
 		this.end_Y = it_end_Y;
 		jumpTime =  System.currentTimeMillis();
-		// With t = elapsed ms × 0.008, t is 8 at 1000 ms. Then x = start_X + v_x·8 = end_X and y =
-		// start_Y + (end_Y − start_Y − 320) + 5·64 = end_Y. The shell therefore lands on the end
-		// point after one second, rising on screen first because 320 is subtracted.
-		v_x = (end_X-start_X)/8;
-		v_y = (end_Y-start_Y-320)/8;
+		hasTrajectory = true;
+		landed = false;
+		// With t = elapsed ms × TIME_SCALE, t is flightT = 8 at FLIGHT_MILLIS. Then x = start_X +
+		// v_x·8 = end_X and y = start_Y + (end_Y − start_Y − GRAVITY·64) + GRAVITY·64 = end_Y.
+		// GRAVITY·64 is 320, so the shell rises on screen first before landing on the end point.
+		float flightT = FLIGHT_MILLIS*TIME_SCALE;
+		v_x = (end_X-start_X)/flightT;
+		v_y = (end_Y-start_Y-GRAVITY*flightT*flightT)/flightT;
 		// For example, a given value of 3 with GameUtil.h of 960 gives 3 / 2 = 1.5.
 		suoxiaoBeishu = itsouxiaobeishu/(GameUtil.h/480f);
 		damage  = itDamage;
@@ -87,6 +107,10 @@
 	}
 
 	public Bitmap nextFrame(){
+		long nowTime = System.currentTimeMillis();
+		// The position follows the flight on every call, even while a frame is held or after a
+		// non-repeating animation has run out of frames.
+		updatePosition(nowTime);
 		Bitmap bitmap = null;
 		if(step>=bitmaps.length){
 			if(repeat){
@@ -96,25 +120,50 @@
 			}
 		}
 		if(lastBitmapTime==null){
-			lastBitmapTime = new Date().getTime();
+			lastBitmapTime = nowTime;
 			bitmap = bitmaps[0];
 			step = 0;
 		}else{
-			long nowTime = System.currentTimeMillis();
 			if(nowTime - lastBitmapTime <= duration){
 				bitmap = bitmaps[step];
 			}else{
 				lastBitmapTime = nowTime;
 				drawTime++;
-				// Position changes only when a frame advances, so it moves in steps of at least
-				// duration ms. The first call leaves x and y at their constructor values.
-				float t = (float) ((lastBitmapTime-jumpTime)*0.008);
-				x = start_X+v_x*t;
-				y = (float) (start_Y+v_y*t+5.0*t*t);
 				bitmap = bitmaps[step++];
 			}
 		}
 		return bitmap;
+	}
+	
+	/**
+	 * Moves the shell to where the flight puts it at nowTime. Once FLIGHT_MILLIS have passed the
+	 * shell is placed exactly on the end point and stays there. Without a trajectory nothing moves.
+	 */
+	protected void updatePosition(long nowTime){
+		if(!hasTrajectory || landed){
+			return;
+		}
+		long elapsed = nowTime - jumpTime;
+		if(elapsed >= FLIGHT_MILLIS){
+			x = end_X;
+			y = end_Y;
+			landed = true;
+			return;
+		}
+		if(elapsed < 0){
+			elapsed = 0;
+		}
+		float t = elapsed*TIME_SCALE;
+		x = start_X+v_x*t;
+		y = start_Y+v_y*t+GRAVITY*t*t;
+	}
+	
+	/**
+	 * Whether the flight is over and the shell rests on the end point, as of the last call to
+	 * nextFrame. Always false for the single-frame form, which has no flight.
+	 */
+	public boolean isLanded() {
+		return landed;
 	}
 	
 	public float getX() {
